Failed ad loads are all reported with the same value, 0, so a no-fill cannot be told from a timeout or a bad placement in the event data. Let callers optionally attach the ad platform's numeric error code to a failure report, leaving existing calls unchanged.

Today reportFail takes a request ID, a position ID and an ad type, and always sends the literal 0L in the numeric value position. Whatever the caller learns from the ad platform about the failure has no way through, so two failures on the same placement differ only in request ID and time. The comment in reportRequest records the same convention, with 0 for both fill and fail, so the value slot carries no information for a failure.

I put the code in that existing numeric slot instead of the optional amount or a new argument to report. The amount is described as an amount, not a status, and widening report would reach into the callback and everything that implements it. A separate function for failures with a code would duplicate the whole call for one differing argument. An optional trailing errorCode on reportFail is enough. I make it an Int converted with toLong(), since the slot takes a Long. If a platform hands its code over as text, the caller has to parse it first.

The native and interstitial callers pass three arguments, so the new parameter goes last and defaults to 0. The function is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the three-argument form there and for already compiled callers. One limit remains: a platform that uses 0 as a real error code cannot be told from "no code given". Whoever reads these events should probably also be told that a fail value can now be nonzero once callers start supplying codes.

Concretely, reportFail("r1", "p1", AdType.NATIVE) sends 0 now and still sends 0 afterwards. A platform code of 2001 cannot be passed at all now; with it as a fourth argument the value becomes 2001, while the amount stays null and the ad type stays the ordinal. A test with a recording callback should pin both cases. The convention comment also has to change, because fail no longer always means 0.

@@ -27,10 +27,10 @@
     @JvmStatic
     fun reportRequest(requestId: String, positionId: String, adType: AdType) {
         // Every report call here passes the same positional arguments: category, action, position
-        // ID, a numeric value (null for request, 0 for fill and fail, the counter for click,
-        // exposure and close), the current wall-clock time, an optional amount, the ad type and
-        // the request ID. The ad type is sent as its ordinal, so reordering the AdType constants
-        // changes the reported numbers.
+        // ID, a numeric value (null for request, 0 for fill, the error code for fail, which is 0
+        // when none is given, the counter for click, exposure and close), the current wall-clock
+        // time, an optional amount, the ad type and the request ID. The ad type is sent as its
+        // ordinal, so reordering the AdType constants changes the reported numbers.
         AdSdkCallback.Holder.instance?.report(
             CATEGORY,
             "request",
@@ -104,14 +104,19 @@
         )
     }
 
-    /** 上报 advertise/fail */
+    /**
+     * 上报 advertise/fail，value 填 [errorCode]。
+     *
+     * [errorCode] 为广告平台返回的数字错误码，未提供时为 0。
+     */
     @JvmStatic
-    fun reportFail(requestId: String, positionId: String, adType: AdType) {
+    @JvmOverloads
+    fun reportFail(requestId: String, positionId: String, adType: AdType, errorCode: Int = 0) {
         AdSdkCallback.Holder.instance?.report(
             CATEGORY,
             "fail",
             positionId,
-            0L,
+            errorCode.toLong(),
             System.currentTimeMillis(),
             null,
             adType.ordinal,
